Code holding a memoized source has no proper way to ask about its state without triggering the computation. The only way to tell whether a value is cached is to compare the public field against the sentinel by hand. Nothing at all reveals whether the delegate is being queried at that moment, on this thread or another. Diagnostics, shutdown paths and "use it only if it is already built" logic need answers that never run the delegate and never wait on the lock. A cached null must still count as a cached value.

Today the provider has exactly one operation, `get`, and it always moves toward a value. If nothing is cached, it takes the monitor, runs `delegate.get()`, stores the result and drops the delegate. A caller that only wants to know whether the value already exists has to read `cachedValue` and compare it with `UNINITIALIZED`. That works only because both are public, and it spreads the sentinel convention into every caller. The state "the delegate is running right now" is not recorded anywhere. Another thread that asks during a long computation either blocks in `get` or sees the sentinel, and it cannot tell "never started" from "in progress".

I want three non-blocking queries on the instance. `isInitialized()` reports whether a value is cached. `getIfInitialized(fallback)` returns the cached value, or the caller's fallback if none is cached. `isComputing()` reports whether a delegate call is under way. None of them takes the monitor, and none of them touches `delegate`. A thread that polls while another thread computes therefore gets an immediate answer. The first two only read the volatile `cachedValue`, the same read the fast path of `get` already does. `getIfInitialized` takes a fallback rather than returning null for "absent". The header comment of `UNINITIALIZED` explicitly promises that a null result is cached, and returning null for "not yet" would make a cached null look absent.

The in-progress state needs new bookkeeping inside `get`. The tempting form is a boolean set before `delegate.get()` and cleared afterwards. The existing comment in `get` explains why that is wrong: the delegate may call `get` on the same provider re-entrantly, because the lock is reentrant. The inner call would clear the flag while the outer call is still inside the delegate. So I use a counter, `computeDepth`. It goes up before the delegate call and down in a `finally`. It changes only while the monitor is held, so the increment and decrement never race. Making it volatile lets the unsynchronized `isComputing()` see the current value from other threads. The `finally` matters: if the delegate throws, the count still returns to zero. The delegate is kept, as it is today, so a later `get` can retry.

The rest of `get` stays as it is. The re-entrancy check still compares `cachedValue3` with `a`, and the exception text is unchanged. The value is still stored before `delegate` is set to null. The decrement happens before the store, so at the moment `isComputing()` turns false the value may not be visible yet. A caller that polls `isComputing()` and then `isInitialized()` can briefly see both false. In the other direction, during a re-entrant resolution the inner call may already have stored a value while the outer delegate call is still running. There, `isInitialized()` and `isComputing()` can both be true at once. Both states are honest descriptions of the moment, and I document the queries as snapshots rather than as a consistent pair.

For example, take a delegate that returns "x". Before the first `get`, `isInitialized()` is false and `getIfInitialized("none")` returns "none". After `get`, they give true and "x", and the delegate was queried exactly once. For a delegate that returns null, `getIfInitialized("none")` returns null after the first `get`, not "none", because the cached null is distinct from the sentinel. With the current lines, all of this is available only through raw field reads. While the delegate runs on thread A, thread B can read nothing meaningful without blocking; with the counter, `isComputing()` on B returns true.

`of` does not change. Wrapping a `MemoizedProvider` still returns it as is, and the new state starts at zero. The queries are instance methods on `MemoizedProvider`, not on `InstanceSource`, so other implementations of that interface are unaffected. The public fields stay public because outside code may still read them.

A test should pin down several things. The delegate is never invoked by the three queries. A cached null is reported as initialized and returned instead of the fallback. `isComputing()` is true from another thread while a blocking delegate runs and false after it returns or throws. A delegate that throws leaves `isInitialized()` false and lets a later `get` succeed. A re-entrant delegate that returns the same reference ends with a depth of zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InstanceSource so that its value is computed on first use and the same result is
- * returned on every later call, from any thread.
+ * returned on every later call, from any thread. Its state can also be inspected without
+ * computing the value and without waiting on a computation running elsewhere.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public static final Object UNINITIALIZED;
     public volatile InstanceSource delegate;
     public volatile Object cachedValue;
+    /**
+     * Number of delegate calls in progress; above one only while the delegate re-enters get.
+     * Changed only while holding the lock, read without it.
+     */
+    private volatile int computeDepth;
 
     static {
         UNINITIALIZED = new Object();
@@ -40,7 +46,15 @@
             synchronized (this) {
                 final Object cachedValue2 = this.cachedValue;
                 if (cachedValue2 == MemoizedProvider.UNINITIALIZED) {
-                    final Object a = this.delegate.get();
+                    final Object a;
+                    // Counted rather than flagged, because a re-entrant call from the delegate
+                    // runs this block again before the outer call finishes.
+                    ++this.computeDepth;
+                    try {
+                        a = this.delegate.get();
+                    } finally {
+                        --this.computeDepth;
+                    }
                     // Read again because the delegate may call get on this same provider
                     // re-entrantly, since the lock is reentrant, and store a value first; the same
                     // reference is accepted, and a different one throws.
@@ -61,4 +75,29 @@
         }
         return cachedValue;
     }
+
+    /**
+     * Reports whether a value is cached, without computing it and without waiting for a
+     * computation running on another thread. The answer is a snapshot.
+     */
+    public boolean isInitialized() {
+        return this.cachedValue != MemoizedProvider.UNINITIALIZED;
+    }
+
+    /**
+     * Reports whether the delegate is being queried right now, on any thread. The answer is a
+     * snapshot and is not ordered with isInitialized.
+     */
+    public boolean isComputing() {
+        return this.computeDepth > 0;
+    }
+
+    /**
+     * Returns the cached value, or fallback if none is cached yet; never queries the delegate and
+     * never blocks. A cached null is returned as null, not replaced by fallback.
+     */
+    public Object getIfInitialized(final Object fallback) {
+        final Object cachedValue = this.cachedValue;
+        return cachedValue == MemoizedProvider.UNINITIALIZED ? fallback : cachedValue;
+    }
 }
